The navigation-screen tests leave three gaps. Following is checked for only two fixes, so a screen that stopped following after its first movement would still pass. The test for closing the screen leaves GPS disabled, so its empty map may only mean that no fix was ever delivered. That test also closes the screen before any fix arrives, so a screen that keeps listening after it has started following is never caught. The tests should cover a third fix and closing mid-route, and the closing test should run with GPS enabled. The setup shared by the navigation tests should live in one place.

Today navigationFollowsEachFix grants the two location permissions, enables the GPS provider and sets VoiceMapApplication.pathPoints to a three-point list from CAMBRIDGE through (52.30, 0.19) to ELY. It then opens MapNavigationActivity with "source" and "destination" extras and sends two fixes. The first fix, (52.21, 0.13) at 10 s, must put the camera there, draw one polyline equal to pathPoints and leave three markers. The second fix, (52.30, 0.20) at 20 s, is sent with the choreographer paused. It must move the camera at once, keep the same polyline object and keep three markers. The marker must be strictly between the two latitudes after 500 ms and at the fix after another second.

That is a good check of one movement. It does not show the screen keeps following, though. Code that animates the marker only once, or drops updates after the first animation, would pass both checks. The test's name says "each fix", so a third fix that goes through the same cycle is the natural way to back that up.

The second navigation test, navigationStopsFollowingWhenClosed, grants permission but never calls setProviderEnabled for GPS. It builds the activity through a controller, runs pause, stop and destroy, sends one fix and asserts the map has no markers. Its comment says neither start-up nor the late fix placed a marker. With the provider left disabled, though, the shadow LocationManager may never hand that fix to anyone, so the empty list may say nothing about whether the screen unregistered. The closing also happens before the screen has followed anything. A screen that only starts listening when the first fix comes in, and never stops, would not be caught.

So I want three things. The existing closing test should run with GPS enabled, so the emptiness check counts. A new test should close the screen after it has followed one fix and check that a later fix changes nothing. The following test should send a third fix and check the whole cycle again. I keep every current assertion. The original closing test stays and keeps its isEmpty check, and the two-fix checks stay in place. The additions are extra checks.

The setup is now written twice and would be three times with the new test. I pull it into small private helpers next to fix. The first is navigationIntent, which builds the intent with the same "52.2053,0.1218" and "52.3986,0.2636" strings. The second is gpsReady, which grants both permissions, enables the GPS provider and returns the LocationManager. The third is navigationRoute, which returns a fresh ArrayList of the three route points. The last is send, which simulates a fix at a LatLng and idles the main looper once. Each step stays exactly the same, so the refactored following test does exactly what it did before. send sends the same Location through the existing fix helper and then idles, just as the pairs of calls do now.

navigationRoute returns ArrayList rather than List on purpose. The test now assigns a new ArrayList to VoiceMapApplication.pathPoints, and the field is probably declared with a type that accepts that. Returning ArrayList keeps the assignment compiling whether the field is declared as List or as ArrayList. A fresh copy per call also means one test cannot change a list another test holds. The following test still compares route.getPoints() with VoiceMapApplication.pathPoints itself, so that check is unchanged.

In the following test, the second fix is still sent after ShadowChoreographer.setPaused(true). Using send there keeps the order: pause first, then simulate, then idle. The comment about the camera jumping now sits just before the send call instead of between the simulate and idle calls. It still describes the assertions that follow.

For the third fix I choose (52.36, 0.24) at 30 s. It keeps the ten-second gap the first two fixes use. It also lies between the second fix and ELY, so both latitude and longitude keep rising. That keeps the "partway" check simple: after 500 ms the marker's latitude must be strictly above 52.30 and strictly below 52.36. The test already states that a movement lasts longer than 500 ms and no more than 1.5 s, so I use the same 500 ms and 1 s steps. The marker must then sit at 52.36, 0.24 within 1e-9, as the second-fix check does. Right after the send, the camera target must already be the third fix, the polyline list must still be exactly the original route object, and there must still be three markers. The end markers must still be at CAMBRIDGE and ELY. The choreographer stays paused throughout, so the frames still advance only with the clock.

As an example, take the current marker after the second fix, at latitude 52.30. Sending the third fix and idling 500 ms should leave it at some latitude above 52.30 and below 52.36. A screen that ignored the third update would leave it at exactly 52.30, and the strict lower bound fails. A screen that jumped instantly would put it at 52.36, and the strict upper bound fails. After the further second it must read 52.36 to nine decimal places.

The existing closing test switches to gpsReady and navigationIntent, and I rewrite its comment to say why GPS is on. The lifecycle calls, the late fix at (52.21, 0.13) and the isEmpty check stay as they are. One risk is that enabling the provider changes start-up, for example if the screen places a marker from a last known location. The following test only shows that three markers are in place after the first fix; it never checks the map before that fix. A fresh test has no last known location, so this test should probably still see an empty map. If it does not, that is a real difference the test should reveal.

The new navigationStopsFollowingWhenClosedMidRoute sets the route, builds the screen through a controller and sends the first fix. It checks that the camera and marker 0 are at (52.21, 0.13), which proves the screen is following. Then it runs pause, stop and destroy and sends (52.30, 0.20) at 20 s. It idles for two seconds, longer than any marker movement the following test allows. The camera target and the marker it held must both still read (52.21, 0.13). Holding on to the Marker object means the check does not depend on whether destroy clears the map's marker list.

I leave the choreographer unpaused in that test. Nothing there should animate, and if the screen wrongly reacted, an unpaused choreographer plus a two-second idle would let any animation finish. The marker would then visibly reach 52.30 and the failure would be plain. Under the present code this situation is never tested. In the new test, a screen that leaked its listener would move the camera to (52.30, 0.20) and fail the first assertion after closing.

No new imports are needed. ArrayList, Arrays, List, Duration, Marker, ActivityController, Robolectric, LocationManager, Manifest and the assertEquals and assertTrue static imports are all already in use. The helpers only call methods the file already calls in the same way. The public constants, mapOf, and the test method names that other tests or runners might refer to stay unchanged.

Later navigation tests should use these helpers rather than copy the setup. The mid-route test pins down the rule that matters most for battery and correctness: once the screen is gone, fixes no longer reach it.

@@ -155,19 +155,45 @@
         return location;
     }
 
-    @Test
-    public void navigationFollowsEachFix() throws Exception {
-        // Granting location permission and enabling GPS comes before the screen opens, so that it
-        // can ask for updates.
+    /** The intent every navigation test opens the screen with, using the route screen's "lat,lng" spelling. */
+    private static Intent navigationIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MapNavigationActivity.class)
+                .putExtra("source", "52.2053,0.1218").putExtra("destination", "52.3986,0.2636");
+    }
+
+    /**
+     * Grants location permission and enables GPS, which has to happen before the screen opens so
+     * that it can ask for updates, and returns the LocationManager the tests feed fixes through.
+     */
+    private static LocationManager gpsReady() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The route is set before opening, and the test later expects the polyline to equal this
-        // three-point list, with end markers at CAMBRIDGE and ELY.
-        VoiceMapApplication.pathPoints = new ArrayList<>(Arrays.asList(CAMBRIDGE, new LatLng(52.30, 0.19), ELY));
-        AppCompatActivity navigation = (AppCompatActivity) TestSupport.open(new Intent(RuntimeEnvironment.getApplication(),
-                MapNavigationActivity.class).putExtra("source", "52.2053,0.1218").putExtra("destination", "52.3986,0.2636"));
+        return locationManager;
+    }
+
+    /**
+     * A fresh copy of the three-point route set before opening a navigation screen, so that one
+     * test never holds a list another test changes.
+     */
+    private static ArrayList<LatLng> navigationRoute() {
+        return new ArrayList<>(Arrays.asList(CAMBRIDGE, new LatLng(52.30, 0.19), ELY));
+    }
+
+    /** Sends one GPS fix at the given point and lets the main looper handle it. */
+    private static void send(LocationManager locationManager, LatLng position, long seconds) {
+        shadowOf(locationManager).simulateLocation(fix(position.latitude, position.longitude, seconds));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void navigationFollowsEachFix() throws Exception {
+        // GPS is made ready and the route is set before opening, and the test later expects the
+        // polyline to equal the route's three points, with end markers at CAMBRIDGE and ELY.
+        LocationManager locationManager = gpsReady();
+        VoiceMapApplication.pathPoints = navigationRoute();
+        AppCompatActivity navigation = (AppCompatActivity) TestSupport.open(navigationIntent());
         // Lets the screen's start-up work on the main looper finish before the first fix arrives.
         shadowOf(Looper.getMainLooper()).idle();
         GoogleMap map = mapOf(navigation);
@@ -175,8 +201,7 @@
         LatLng first = new LatLng(52.21, 0.13);
         // After the first fix there are three markers; index 0 is the current position, and the
         // later checks show indexes 1 and 2 are the route's ends.
-        shadowOf(locationManager).simulateLocation(fix(first.latitude, first.longitude, 10));
-        shadowOf(Looper.getMainLooper()).idle();
+        send(locationManager, first, 10);
         assertEquals(first, map.getCameraPosition().target);
         assertEquals(1, map.getPolylines().size());
         Polyline route = map.getPolylines().get(0);
@@ -187,10 +212,9 @@
 
         LatLng second = new LatLng(52.30, 0.20);
         ShadowChoreographer.setPaused(true); // from here animation frames come only as the test moves the clock
-        shadowOf(locationManager).simulateLocation(fix(second.latitude, second.longitude, 20));
         // The camera jumps to the second fix, but the polyline stays the same object and no marker
         // is added.
-        shadowOf(Looper.getMainLooper()).idle();
+        send(locationManager, second, 20);
         assertEquals(second, map.getCameraPosition().target);
         assertEquals(Arrays.asList(route), map.getPolylines());
         assertEquals(3, map.getMarkers().size());
@@ -207,17 +231,32 @@
         assertEquals(second.longitude, current.getPosition().longitude, 1e-9);
         assertEquals(CAMBRIDGE, map.getMarkers().get(1).getPosition());
         assertEquals(ELY, map.getMarkers().get(2).getPosition());
+
+        // A third fix, further toward ELY and again ten seconds later, goes through the same cycle,
+        // so following does not end after the first movement.
+        LatLng third = new LatLng(52.36, 0.24);
+        send(locationManager, third, 30);
+        assertEquals(third, map.getCameraPosition().target);
+        assertEquals(Arrays.asList(route), map.getPolylines());
+        assertEquals(3, map.getMarkers().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        double partway = current.getPosition().latitude;
+        assertTrue("moving again, not there yet: " + partway, partway > second.latitude && partway < third.latitude);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(third.latitude, current.getPosition().latitude, 1e-9);
+        assertEquals(third.longitude, current.getPosition().longitude, 1e-9);
+        assertEquals(CAMBRIDGE, map.getMarkers().get(1).getPosition());
+        assertEquals(ELY, map.getMarkers().get(2).getPosition());
     }
 
     @Test
     public void navigationStopsFollowingWhenClosed() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        // GPS is enabled as in the other navigation tests, so an empty map below cannot come from a
+        // fix the provider never delivered.
+        LocationManager locationManager = gpsReady();
         // Built through a controller so the test can run the pause, stop and destroy steps itself.
         ActivityController<MapNavigationActivity> controller = Robolectric.buildActivity(MapNavigationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MapNavigationActivity.class)
-                        .putExtra("source", "52.2053,0.1218").putExtra("destination", "52.3986,0.2636")).setup();
+                navigationIntent()).setup();
         shadowOf(Looper.getMainLooper()).idle();
         GoogleMap map = mapOf(controller.get());
         // The map ends with no markers, so neither start-up nor the fix sent after destroy placed
@@ -227,4 +266,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(map.getMarkers().isEmpty());
     }
+
+    @Test
+    public void navigationStopsFollowingWhenClosedMidRoute() {
+        LocationManager locationManager = gpsReady();
+        VoiceMapApplication.pathPoints = navigationRoute();
+        ActivityController<MapNavigationActivity> controller = Robolectric.buildActivity(MapNavigationActivity.class,
+                navigationIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        GoogleMap map = mapOf(controller.get());
+
+        // One fix while open shows the screen is following before it closes.
+        LatLng first = new LatLng(52.21, 0.13);
+        send(locationManager, first, 10);
+        assertEquals(first, map.getCameraPosition().target);
+        Marker current = map.getMarkers().get(0);
+        assertEquals(first, current.getPosition());
+
+        // After close, a fix further along moves neither the camera nor the marker, even once more
+        // time has passed than any marker movement takes.
+        controller.pause().stop().destroy();
+        send(locationManager, new LatLng(52.30, 0.20), 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(first, map.getCameraPosition().target);
+        assertEquals(first, current.getPosition());
+    }
 }
